The bearing box always shows the fixed text "0°", and nothing outside the view can change it, so it cannot show a live value. Its text and frame colours are also fixed to the resource colours read at construction. A screen that wants to show a real bearing, or highlight the box, has no way to do it. Callers should be able to set the shown text and both colours and see the box redraw at once. A value wider than the usual three digits should still fit inside the frame rather than spill past it.

Right now `mText` is a private field set to "0°", and no member of the view ever assigns it again. `onDraw` draws `mText`, but the box size comes from a different string. When `bTypefaceChanged` is set, the measuring branch calls `getTextBounds` on the fixed sample "888°", adds `2*padding` to right and bottom, and stores `textWidth` and `textHeight`. `getDisplayRect` then centres a box of that size on the canvas. So the view is in effect a static label. The header comment even describes it as drawing "0°".

The colours have the same problem. `frameColor` and `textColor` are read from resources in the constructor, and `framePaint.setColor(frameColor)` is called once there. `onDraw` does re-apply `textColor` to `textPaint` on every pass, so a new text colour only needs the field to change and a redraw. The frame colour is different: it lives in `framePaint`, so changing the field alone would have no effect. Its setter must also call `framePaint.setColor`.

For the text I want a public `setText` and `getText`, matching the setter and getter pairs the view already has. Setting the text should request a redraw with `invalidate()`. The existing font setters only raise `bTypefaceChanged` and leave redrawing to the caller, but a text change is the thing a caller will do often and expect to see at once. I leave the font setters as they are. Their behaviour is documented in the header, and changing it is a separate matter.

Then there is the box size. I want to keep the fixed-sample idea, because it stops the frame from jumping in width as a bearing goes from "5°" to "270°". But a value wider than "888°" would simply overflow the frame. So the measurement should take the union of the sample's bounds and the current text's bounds. Ordinary values keep the stable box, and unusual ones grow it just enough. `Rect.union` already does this, and it ignores an empty rectangle. That means an empty string measures to nothing and the box stays at sample size.

The typeface cost is the real issue. Setting `bTypefaceChanged` from `setText` would work, but then every text change would call `Typeface.create` again, even though only the string changed. So I split the flag in two. A new `bTextChanged`, also starting true, marks that a measurement is needed. The typeface branch keeps rebuilding the face and paint size, and it now also raises `bTextChanged`, because a new font changes every measurement. A second branch guarded by `bTextChanged` does the measuring. Padding changes still reach the measuring branch, because `setPaddingSize` raises `bTypefaceChanged`, which in turn raises `bTextChanged`. The first draw still measures, since both flags start true. The local `rcText` in that block stays as it was; I only add a second local `rcValue` for the current text.

Here is an example with made-up sizes. Suppose that at text size 24 the sample "888°" measures from left 1 to right 50, and "12345°" measures from left 1 to right 62. Today, after the text became "12345°", the box would be 49 + 10 = 59 wide with the default padding of 5. The text drawn centred in it would stick out by about a pixel on each side. With the union, the width is 61 + 10 = 71, and `getDisplayRect` centres that wider box. For "270°", whose bounds fit inside the sample's, the union equals the sample bounds. The box is then 59 wide, exactly as today.

Because `getDisplayRect` and `getShadowedDisplayRect` read `textWidth` and `textHeight`, callers that lay things out around the box see the grown size after the next draw. This is the same lag that font changes already have, so I document it the same way rather than measuring eagerly. Eager measuring would need the paint set up outside `onDraw`, and that would mean moving the typeface logic too.

Null text is not something I want to smooth over. `getTextBounds` and `drawText` would fail on it. The setter's comment says the value must not be null, which matches how the rest of the view trusts its inputs. The colour setters take packed colour ints, the same kind `r.getColor` returns. `setColor` replaces the alpha along with the colour, which is what a caller passing a full ARGB value expects. The shadow layer set in the constructor is separate from the paint colour, so it stays as it is.

The header comment has to change. It should describe the default "0°" as replaceable, name the new setters, say that the text and colour setters redraw while the font setters only mark a change, and say that the sample is measured together with the current text. The comment on `bTextChanged` explains why it is separate from `bTypefaceChanged`.

A test should pin down several things. A new view with no `setText` call gives the same `textWidth` as before. Setting a short value leaves `textWidth` unchanged after a draw. Setting a value wider than the sample increases `textWidth` by exactly that value's extra width. An empty string keeps the sample width. `setFrameColor` changes `framePaint`'s colour immediately. `setTextColor` takes effect on the next draw. Finally, `getText` returns what was set, and the default is still "0°".

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws its text, "0°", centred in a filled rounded box with a drop shadow, with
- * colours taken from resources. Setters for text size, padding and typeface only mark the font as
- * changed. The next onDraw then rebuilds the typeface and measures the sample "888°" plus padding
- * to fix the box size. getDisplayRect turns that measured size into a box centred on any given
+ * Custom view that draws its text, "0°" until setText gives another value, centred in a filled
+ * rounded box with a drop shadow. Colours come from resources and can be replaced with
+ * setTextColor and setFrameColor. setText and the colour setters redraw the view at once; setters
+ * for text size, padding and typeface only mark the font as changed. The next onDraw then rebuilds
+ * the typeface if needed and measures the sample "888°" together with the current text, plus
+ * padding, to fix the box size, so ordinary values keep a steady box and wider ones still fit
+ * inside it. getDisplayRect turns that measured size into a box centred on any given
  * rectangle, and getShadowedDisplayRect widens it to cover the shadow, so callers can use the same
  * geometry as onDraw.
  */
@@ -31,6 +34,11 @@
      * Starts true so the first onDraw always creates the typeface and measures the box.
      */
     private boolean bTypefaceChanged = true;
+    /**
+     * Set when the shown text changes, so the next onDraw remeasures the box without rebuilding
+     * the typeface. Also starts true so the first onDraw measures.
+     */
+    private boolean bTextChanged = true;
     private Typeface mFace;
     private int shadowX = 2;
     private int shadowY = 3;
@@ -64,6 +72,35 @@
         framePaint.setColor(frameColor);
         framePaint.setShadowLayer(shadowBlur, shadowX, shadowY, r.getColor(R.color.waypoint_text_shadow));
 	}
+
+    // shown text; must not be null. The box is remeasured on the next draw.
+    public void setText (String value) {
+    	mText = value;
+    	bTextChanged = true;
+    	invalidate();
+    }
+    public String getText () {
+    	return mText;
+    }
+
+    // text color, applied to the text paint on the next draw
+    public void setTextColor (int color) {
+    	textColor = color;
+    	invalidate();
+    }
+    public int getTextColor () {
+    	return textColor;
+    }
+
+    // frame color, applied to the frame paint at once
+    public void setFrameColor (int color) {
+    	frameColor = color;
+    	framePaint.setColor(frameColor);
+    	invalidate();
+    }
+    public int getFrameColor () {
+    	return frameColor;
+    }
 	
     // text size
     public void setTextSize (int value) {
@@ -120,13 +157,22 @@
 	        textPaint.setTypeface(mFace);
 	        textPaint.setTextSize(textSize);
 	        bTypefaceChanged = false;
+	        // a new font changes every text measurement
+	        bTextChanged = true;
+    	}
+
+    	if (bTextChanged) {
+	        bTextChanged = false;
 	        
 	        // measure the widest expected text plus padding
 			Rect rcText = new Rect();
-	        // Measuring a fixed wide sample instead of mText keeps the box the same size whatever
-	        // value is shown.
+	        // Measuring a fixed wide sample keeps the box the same size for ordinary values; the
+	        // current text is measured too, so a value wider than the sample still fits inside.
 	        String text = "888°";
 			textPaint.getTextBounds(text, 0, text.length(), rcText);
+			Rect rcValue = new Rect();
+			textPaint.getTextBounds(mText, 0, mText.length(), rcValue);
+			rcText.union(rcValue);
 	        rcText.right += 2*padding;
 	        rcText.bottom += 2*padding;
 	        textHeight = rcText.height();
